The week notification only collects event dots for the month that contains today. When the displayed week runs over a month end, the days belonging to the previous or next month never get a dot, even if they have events, subscription entries or repeating events. A user looking at the last days of August is told that early September is empty.

Every one of the seven displayed days should show its dot under the same rules, including weeks that cross a year end and both the Monday-first and Sunday-first layouts. Dates, labels, colours and layout stay as they are.

The row shows seven consecutive days, but the marks that decide the dots are fetched per calendar month, and only for today's month. showWeekNotification takes year and month from the current date, hands them to buildDayMarks, and only later moves the calendar back to the first day of the week. The comment beside the call admits the consequence: week days in the previous or next month get no dot. It is a mismatch of range, not a failed lookup.

The lookup in the cell loop is fine. It formats each cell's own year, month and day through DateUtil.getFormatDate and asks the map whether the value is "1". For a cell in the neighbouring month the key is correct, but nothing has queried that month, so the answer is normally null. A missing dot then looks exactly like a free day, which makes the gap misleading and not merely incomplete.

Take Wednesday 31 August 2016 with the Monday-first layout. dayForWeek gives 3, the calendar moves by 1 − 3, and the cells run from 29 August to 4 September. Today buildDayMarks is called with 2016 and 8, so the event query, the subscription query and the repeat loop all cover August alone. An event dated 2 September has no entry in the map, and its cell stays without a dot. With the new lines the week's dates contain both (2016, 8) and (2016, 9), both months are read, and the 2 September cell gets its dot.

A year end needs the same care, because the year changes together with the month. For Thursday 29 December 2016, Monday-first, the cells run from 26 December to 1 January 2017. The second pair has to be 2017 and 1, not 2016 and 13 or 2016 and 1. With the Sunday-first layout the same day gives 25 to 31 December, which touches one month only. So the set of months depends on the layout as well as on today, and it has to be derived from the actual dates.

The root of the trouble is order: marks are built before the week is known. I therefore want to settle the seven dates first and let both the marks and the cells work from that one list. buildWeekDays takes today's calendar and the layout choice, applies the same two offsets that the header branches apply now, and returns seven WeekDay values. Since the loop draws from the very list that drove the queries, the two can no longer cover different ranges.

The smaller alternative would be to call buildDayMarks for the previous, current and next month and merge the maps. That would fix the dots, but it would run two extra rounds of queries for every week that sits inside one month, and it would test repeating events against some ninety days to draw seven. Another option is to query lazily from the cell loop when the month changes, but that puts database work in the middle of filling views. Deriving the months from the dates is barely longer and asks only for what is drawn.

To find the months, buildWeekMarks walks the dates and calls addMonthMarks whenever a date is not in the same month as the one before it. The dates are consecutive, so equal months are always adjacent, and comparing with the previous entry is enough; no set of seen months is needed. Seven days can touch at most two months. A week inside one month therefore runs one event query and one subscription query, just as it does now.

Repeating events need a different treatment, because they are not fetched by month. The present code loads them once and tests them against every day of the month, which for August means up to 31 days although at most seven can appear. The new addRepeatMarks still loads them once, still skips a day that is already marked and still stops at the first match, but it walks the week's dates. The neighbouring month's days are covered that way, and the number of RepeatUtils.isRepeat calls is bounded by seven times the number of repeating events.

Narrowing that loop means the map no longer holds repeat marks for days outside the week. The only reader of the map is the dot lookup, and it asks for the displayed dates only, so nothing on screen depends on the dropped entries. The event and subscription results still arrive for whole months, because those queries take a year and a month. The extra keys are harmless, as they were before.

Merging two months into one map relies on the keys carrying the full date. The lookup already uses getFormatDate with year, month and day, and the repeat marks are written with the same key, so 2 August and 2 September cannot collide. The existing caveat about subscription entries remains: their start date only produces a dot if it is in that same format. I keep the comment saying so, as this change neither improves nor worsens it.

WeekDay carries a year, a 1-based month and a day of the month, plus the two keys the code needs. This also removes the repeated calendar.get(Calendar.MONTH) + 1 from the loop, where a forgotten + 1 would be easy to miss. The holiday key has to stay exactly as it is, joined without padding, so 12 January 2016 still gives "2016112". That form is ambiguous, since 2 November 2016 gives the same text, but the holiday data is probably keyed that way, so I leave it alone.

Highlighting today still compares the day of the month with beforeday. That remains sound, because seven consecutive days never repeat a day number, even across a short February. The same comparison decides whether the rest and not-rest labels receive their explicit colour, so those two conditions switch to the date's own field and otherwise behave as they do now. The lunar text receives the same year, month and day as before.

The header branches keep their separate layouts and weekday arrays; only the offset arithmetic leaves them. The layout preference is read once into sundayStart and used for both the dates and the header, so a setting switched halfway through a build cannot pair Sunday headings with a Monday row. buildWeekDays works on a clone, so the calendar it is given stays on today. Callers elsewhere in the app, such as the background service and the settings screens, invoke showWeekNotification without arguments, and that does not change.

A test should pin the date list with fixed days: 31 August 2016 giving 29 August to 4 September Monday-first and 28 August to 3 September Sunday-first, a Sunday that starts its own week in the Sunday-first layout, and 29 December 2016 in both layouts. For the marks, it should place a dated event, a subscription entry and a repeating event on the far side of a month end and expect "1" for each date. It should also check that a week within one month queries that month once, while a crossing week queries each of its two months once.

@@ -2,8 +2,9 @@
  * Builds an ongoing notification that shows the current week as seven day cells. It has weekday
  * headers, optional lunar dates, workday or rest-day labels from a holiday XML asset, and a dot on
  * days with events. showWeekNotification first cancels the previous notification under one fixed
- * ID. It then collects the event marks and holidays, moves a Calendar back to the first day of the
- * week, and walks it forward one cell at a time. A static running flag stops overlapping builds.
+ * ID. It then lists the seven dates of the week, collects the event marks for every month those
+ * dates touch, loads the holidays, and fills one cell per date. A static running flag stops
+ * overlapping builds.
  */
 package com.ralrobex.calendar.manager2;
 
@@ -63,20 +64,15 @@
 		// beforeday is today's day of the month. Comparing against it picks the highlighted cell
 		// layout and skips the label colour for today.
 		int beforeday = calendar.get(Calendar.DATE);
-		int year = calendar.get(Calendar.YEAR);
-		int month = calendar.get(Calendar.MONTH) + 1;
-		// Marks are built only for the current month, so week days that fall in the previous or
-		// next month get no dot.
-		HashMap<String, String> marks = buildDayMarks(context, year, month);
+		boolean sundayStart = isSundayStart(context);
+		// The marks and the cells both work from this list, so every displayed day is looked up,
+		// including days that fall in the previous or next month.
+		ArrayList<WeekDay> weekDays = buildWeekDays(calendar, sundayStart);
+		HashMap<String, String> marks = buildWeekMarks(context, weekDays);
 		String[] week = StringUtils.getStringArray(R.array.week_monday_start);
 		String[] weekbyday = StringUtils
 				.getStringArray(R.array.week_sunday_start);
 
-		// Used below to move back to the week's first day. E.g. with day = 3, the Monday layout
-		// moves back 2 days (1 − 3) and the Sunday layout moves back 3 (3 % 7).
-		int day = DateUtil.dayForWeek(year + "-"
-				+ AlarmUtils.getTwodigit(month) + "-"
-				+ AlarmUtils.getTwodigit(beforeday));
 		boolean showNongli = SharedPreferencesUtil.getLunar();
 
 		HashMap<String, String> globalMap = loadHolidays(context);
@@ -87,7 +83,7 @@
 		RemoteViews header = new RemoteViews(context.getPackageName(),
 				R.layout.notification_week_calender_header);
 
-		if (isSundayStart(context)) {
+		if (sundayStart) {
 			for (String str : weekbyday) {
 				RemoteViews cell_header = new RemoteViews(
 						context.getPackageName(),
@@ -95,8 +91,6 @@
 				cell_header.setTextViewText(R.id.tv_week, str);
 				header.addView(R.id.row_container, cell_header);
 			}
-			// E.g. day = 7 gives 7 % 7 = 0, so the calendar stays on today.
-			calendar.add(Calendar.DATE, -(day % 7));
 		} else {
 			for (String str : week) {
 				RemoteViews cell_header = new RemoteViews(
@@ -104,53 +98,47 @@
 				cell_header.setTextViewText(R.id.tv_week, str);
 				header.addView(R.id.row_container, cell_header);
 			}
-			calendar.add(Calendar.DATE, 1 - day);
 		}
 
 		remoteView.addView(R.id.ll_nottification_week, header);
 
 		RemoteViews rowView = new RemoteViews(context.getPackageName(),
 				R.layout.widget_calender_row_week);
-		// Calendar.add crosses month and year boundaries, so the seven cells stay consecutive,
-		// e.g. 30, 31, 1, 2…
-		for (int i = 1; i <= 7; i++) {
+		for (WeekDay weekDay : weekDays) {
 			int id = R.layout.widget_cell_calender2;
 			// Today's cell uses widget_cell_calender and the others use widget_cell_calender2.
 			// Matching on day of month alone is enough within a single week.
-			if (calendar.get(Calendar.DATE) == beforeday) {
+			if (weekDay.date == beforeday) {
 				id = R.layout.widget_cell_calender;
 			}
 			RemoteViews cellView = new RemoteViews(context.getPackageName(), id);
 
 			cellView.setTextViewText(R.id.tv_yanglitoday,
-					calendar.get(Calendar.DATE) + "");
+					weekDay.date + "");
 
 			if (showNongli) {
 				cellView.setTextViewText(R.id.tv_nonglitoday, CalendarUtil
-						.getInstance().getNongli2(calendar.get(Calendar.YEAR),
-								calendar.get(Calendar.MONTH) + 1,
-								calendar.get(Calendar.DATE), areaCode));
+						.getInstance().getNongli2(weekDay.year,
+								weekDay.month, weekDay.date, areaCode));
 			} else {
 				cellView.setViewVisibility(R.id.tv_nonglitoday, View.GONE);
 			}
 
 			if (globalMap != null && globalMap.size() != 0) {
-				// The key is year, month and day joined without padding, e.g. 2016-1-12 gives
-				// "2016112".
-				String days = globalMap.get(""+calendar.get(Calendar.YEAR)+(calendar.get(Calendar.MONTH) + 1)+""+calendar.get(Calendar.DATE));
+				String days = globalMap.get(weekDay.getHolidayKey());
 				// "0" gets the not-rest label in red and "1" gets the rest label in green. Today's
 				// cell keeps its layout's colour. Any other value leaves the label unset.
 				if ("0".equals(days)) {
 					cellView.setTextViewText(R.id.tv_wh,
 							StringUtils.getString(R.string.not_rest));
-					if (calendar.get(Calendar.DATE) != beforeday) {
+					if (weekDay.date != beforeday) {
 						cellView.setTextColor(R.id.tv_wh,
 								Color.parseColor("#FF6666"));
 					}
 				} else if ("1".equals(days)) {
 					cellView.setTextViewText(R.id.tv_wh,
 							StringUtils.getString(R.string.rest));
-					if (calendar.get(Calendar.DATE) != beforeday) {
+					if (weekDay.date != beforeday) {
 						cellView.setTextColor(R.id.tv_wh,
 								Color.parseColor("#00D994"));
 					}
@@ -158,14 +146,10 @@
 			}
 			// The dot appears only when the mark for this date, keyed by DateUtil.getFormatDate,
 			// is "1".
-			if ("1".equals(marks.get(DateUtil.getFormatDate(
-					calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
-					calendar.get(Calendar.DATE))))) {
+			if ("1".equals(marks.get(weekDay.getMarkKey()))) {
 				cellView.setViewVisibility(R.id.iv_point, View.VISIBLE);
 			}
 			rowView.addView(R.id.row_container, cellView);
-			calendar.add(Calendar.DATE, 1);
-
 		}
 
 		remoteView.addView(R.id.ll_nottification_week, rowView);
@@ -211,17 +195,79 @@
 	}
 
 	/**
-	 * Merges three sources into a date-to-"1" map: dated events for the stored "user.uid",
-	 * subscription entries, and repeat events. Each repeat event is tested against each day of the
-	 * month not yet marked. The loop stops at the first match, so the cost is at most days ×
-	 * repeat events.
-	 */
-	private static HashMap<String, String> buildDayMarks(Context context,
-			int year, int month) {
+	 * One date of the displayed week. The month counts from 1, unlike Calendar.MONTH.
+	 */
+	private static class WeekDay {
+
+		final int year;
+		final int month;
+		final int date;
+
+		WeekDay(Calendar calendar) {
+			year = calendar.get(Calendar.YEAR);
+			month = calendar.get(Calendar.MONTH) + 1;
+			date = calendar.get(Calendar.DATE);
+		}
+
+		boolean isSameMonth(WeekDay other) {
+			return year == other.year && month == other.month;
+		}
+
+		/**
+		 * Key of this date in the event marks.
+		 */
+		String getMarkKey() {
+			return DateUtil.getFormatDate(year, month, date);
+		}
+
+		/**
+		 * Key of this date in the holiday map: year, month and day joined without padding, e.g.
+		 * 2016-1-12 gives "2016112".
+		 */
+		String getHolidayKey() {
+			return "" + year + month + date;
+		}
+	}
+
+	/**
+	 * Lists the seven dates of the week that contains today, in the order the cells are drawn.
+	 * The calendar passed in is left unchanged.
+	 */
+	private static ArrayList<WeekDay> buildWeekDays(Calendar today,
+			boolean sundayStart) {
+
+		Calendar calendar = (Calendar) today.clone();
+		int day = DateUtil.dayForWeek(calendar.get(Calendar.YEAR) + "-"
+				+ AlarmUtils.getTwodigit(calendar.get(Calendar.MONTH) + 1) + "-"
+				+ AlarmUtils.getTwodigit(calendar.get(Calendar.DATE)));
+		// Move back to the week's first day. E.g. with day = 3, the Monday layout moves back
+		// 2 days (1 - 3) and the Sunday layout moves back 3 (3 % 7).
+		if (sundayStart) {
+			// E.g. day = 7 gives 7 % 7 = 0, so the week starts today.
+			calendar.add(Calendar.DATE, -(day % 7));
+		} else {
+			calendar.add(Calendar.DATE, 1 - day);
+		}
+
+		ArrayList<WeekDay> weekDays = new ArrayList<WeekDay>();
+		// Calendar.add crosses month and year boundaries, so the seven dates stay consecutive,
+		// e.g. 30, 31, 1, 2.
+		for (int i = 1; i <= 7; i++) {
+			weekDays.add(new WeekDay(calendar));
+			calendar.add(Calendar.DATE, 1);
+		}
+		return weekDays;
+	}
+
+	/**
+	 * Merges three sources into a date-to-"1" map that covers all the given dates: dated events
+	 * for the stored "user.uid", subscription entries, and repeat events. The first two are read
+	 * by month, so the map can also hold dates outside the week.
+	 */
+	private static HashMap<String, String> buildWeekMarks(Context context,
+			ArrayList<WeekDay> weekDays) {
 
 		HashMap<String, String> marks = new HashMap<String, String>();
-
-		ArrayList<CalendarInfo> items = new ArrayList<CalendarInfo>();
 
 		// The CalendarDao instance is fetched again on each call, while the subscription DAO is
 		// created once and then kept.
@@ -231,6 +277,26 @@
 					.getDingyueDao());
 		}
 
+		// The dates are consecutive, so comparing each one with the date before it reads every
+		// month of the week exactly once.
+		WeekDay previous = null;
+		for (WeekDay weekDay : weekDays) {
+			if (previous == null || !weekDay.isSameMonth(previous)) {
+				addMonthMarks(context, marks, weekDay.year, weekDay.month);
+			}
+			previous = weekDay;
+		}
+
+		addRepeatMarks(context, marks, weekDays);
+		return marks;
+	}
+
+	/**
+	 * Adds the dated events and subscription entries of one month.
+	 */
+	private static void addMonthMarks(Context context,
+			HashMap<String, String> marks, int year, int month) {
+
 		marks.putAll(calendarDatabase.queryDatesWithEvents(year
 				+ "", AlarmUtils.getTwodigit(month), SharedPreferencesUtil
 				.getDefaultSharedPreferencesString(context, "user.uid")));
@@ -240,22 +306,29 @@
 		for (CalendarInfo info1 : dingYueDao.query2(year + "", AlarmUtils.getTwodigit(month))) {
 			marks.put(info1.getStart_date(), "1");
 		}
-
+	}
+
+	/**
+	 * Tests each repeat event against each given date not yet marked. The loop stops at the first
+	 * match, so the cost is at most dates × repeat events.
+	 */
+	private static void addRepeatMarks(Context context,
+			HashMap<String, String> marks, ArrayList<WeekDay> weekDays) {
+
+		ArrayList<CalendarInfo> items = new ArrayList<CalendarInfo>();
 		items.addAll(calendarDatabase.queryRepeatEvents(SharedPreferencesUtil
 				.getDefaultSharedPreferencesString(context, "user.uid")));
-		int monthDays = DateUtil.getDaysOfMonth(year, month);
-		for (int j = 1; j <= monthDays; j++) {
-			if ("1".equals(marks.get(DateUtil.getFormatDate(year, month, j))))
+		for (WeekDay weekDay : weekDays) {
+			String key = weekDay.getMarkKey();
+			if ("1".equals(marks.get(key)))
 				continue;
 			for (CalendarInfo temp : items) {
-				if (RepeatUtils.isRepeat(temp,
-						DateUtil.getFormatDate(year, month, j), context)) {
-					marks.put(DateUtil.getFormatDate(year, month, j), "1");
+				if (RepeatUtils.isRepeat(temp, key, context)) {
+					marks.put(key, "1");
 					break;
 				}
 			}
 		}
-		return marks;
 	}
 
 	/**
